Every voice search started from the search fragment plays a start sound, and plays a stop sound when recording ends. The hosting activity has no way to turn these sounds off. Apps that give their own audio feedback, or users who want a quiet search, are stuck with both chimes. The fragment should let its host switch the start and stop sounds off and back on, with sounds on by default. The choice should survive the fragment being recreated, for example on rotation, so a silenced search stays silent. Nothing else about how searches run or report their results should change.

Right now `startSearch` always calls `SoundManager.getInstance(getActivity()).playStart()` just before `onSearchStart(false)` and `voiceSearch.start()`. The listener's `onRecordingStopped` always calls `playStop()` before `onSearchSearching(false)`, as long as the fragment is added and has a view. Nothing in the fragment's public surface affects either call. A host that wants silence would have to subclass and reimplement `startSearch`, which means copying all of the builder setup and interceptor handling. That is the gap.

The fix needs one boolean on the fragment, `soundsEnabled`, defaulting to true. Both play sites check it, and the host gets a public setter and getter. I keep the sound calls exactly where they are now and only wrap each one in a check. The ordering that the comment in `startSearch` relies on does not change: sound, then `onSearchStart`, then `start`. The stop sound also stays inside the existing `isAdded() && getView() != null` guard, so a viewless fragment still never calls `getActivity()` there.

I considered handing the choice to the `Houndify` settings object, since that is where the other search settings come from. The sounds are played by this fragment, though, not by the SDK search. The `VoiceSearch.Builder` has no notion of them, and an interceptor cannot reach them. A per-fragment switch fits better. I also considered making it an abstract hook for subclasses. That would force a change on `FancySearchFragment` and on every other subclass, and it gives the host activity no control at all. A plain setter keeps every existing subclass compiling untouched.

A fragment is recreated on configuration changes, so a field set once by the host would silently fall back to true after rotation. To prevent that, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. The fallback there is true, matching the field default. Both overrides call super first. Subclasses that already override `onCreate` must call super, because the platform enforces it. So the restore runs for them too, and they still get everything they got before. This needs the `android.os.Bundle` import.

Take an example. Sounds are left at the default, and `startSearch` runs with no search active. Under both the present and the new lines, `playStart` runs, then `onSearchStart(false)`. When recording stops while the fragment has a view, `playStop` runs, then `onSearchSearching(false)`. Now say the host calls `setSoundsEnabled(false)` first. Today there is no such call, and both sounds play regardless. With the new lines, neither sound plays, but `onSearchStart(false)` and `onSearchSearching(false)` are still called in the same order. The result delivered through `Listener.onResult` is unchanged in either case.

One edge case is toggling mid-search. The start sound has already been decided by then. The stop sound reads the field when `onRecordingStopped` fires, so it follows whatever value is current at that moment. I document this on the setter rather than snapshotting the value per search. A host that mutes during a search almost certainly wants the stop chime muted too. `abortSearch` plays no sound today and still plays none. `isActive` and `getControls` are untouched, so the calls `FancySearchFragment` makes to them behave as before.

The block comment at the top of the file says `startSearch` "plays the start sound". The comment above the start call also speaks of the start sound unconditionally. Both become false without qualification, so I reword them to say the sound plays only when sounds are on. The class Javadoc does not mention sounds and can stay as it is.

A test should pin down four things. With the default, both sounds play once per search. After `setSoundsEnabled(false)`, neither sound plays, but the subclass hooks still fire in order and the result still reaches the activity. A fragment recreated from a bundle saved with sounds off reports `isSoundsEnabled()` as false. A fresh fragment with no saved state reports true.

@@ -1,13 +1,15 @@
 /*
  * Drives one voice search at a time: startSearch builds a VoiceSearch from the Houndify settings,
- * plays the start sound and starts it, while abortSearch and isActive read the same voiceSearch
- * field. Callbacks arrive through searchListener, which updates the subclass only while the
- * fragment has a view and turns each ending into a HoundSearchResult for the host activity.
+ * plays the start sound when sounds are on and starts it, while abortSearch and isActive read
+ * the same voiceSearch field. Callbacks arrive through searchListener, which updates the
+ * subclass only while the fragment has a view and turns each ending into a HoundSearchResult
+ * for the host activity.
  */
 package com.landarix.android.fd;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.Bundle;
 
 import com.landarix.android.sdk.BaseVoiceSearch;
 import com.landarix.android.sdk.VoiceSearch;
@@ -37,6 +39,40 @@
      */
     private VoiceSearch voiceSearch;
 
+    private static final String STATE_SOUNDS_ENABLED = "sounds_enabled";
+
+    /**
+     * Whether the start and stop sounds play; on by default and kept across recreation of the
+     * fragment.
+     */
+    private boolean soundsEnabled = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            soundsEnabled = savedInstanceState.getBoolean(STATE_SOUNDS_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUNDS_ENABLED, soundsEnabled);
+    }
+
+    /**
+     * Turns the start and stop sounds on or off. A search already running keeps the start sound
+     * it played, but its stop sound follows the new value.
+     */
+    public void setSoundsEnabled(boolean enabled) {
+        soundsEnabled = enabled;
+    }
+
+    public boolean isSoundsEnabled() {
+        return soundsEnabled;
+    }
+
     /**
      * Starts a new voice search unless one is running.
      */
@@ -58,9 +94,11 @@
         }
         voiceSearch = builder.build();
 
-        // The start sound and onSearchStart come before voiceSearch.start, so the subclass has
-        // shown the search before any callback can arrive.
-        SoundManager.getInstance(getActivity()).playStart();
+        // The start sound, when sounds are on, and onSearchStart come before voiceSearch.start,
+        // so the subclass has shown the search before any callback can arrive.
+        if (soundsEnabled) {
+            SoundManager.getInstance(getActivity()).playStart();
+        }
         onSearchStart(false);
         voiceSearch.start();
     }
@@ -130,7 +168,9 @@
         @Override
         public void onRecordingStopped() {
             if (isAdded() && getView() != null) {
-                SoundManager.getInstance(getActivity()).playStop();
+                if (soundsEnabled) {
+                    SoundManager.getInstance(getActivity()).playStop();
+                }
                 onSearchSearching(false);
             }
         }
